Saving in edit mode without changing anything still marks the novel as just modified. It stamps the current time and rewrites the whole stored list. Opening a novel's info and tapping save should leave an unchanged entry and its time exactly as they were.

In edit mode the next button checks two things: that the trimmed title is non-empty and that mPhotoPath is non-empty. If both pass, it writes the title and cover back into the entry at sCurrentPosition. It also always sets time to the current moment in yyyy-MM-dd HH:mm:ss form and stores the whole list as JSON under "novel". Since initData preloads mPhotoPath and the title from that same entry, a user who opens the screen and taps save at once has the novel's time moved to "now". Nothing else about it changed. The list probably shows this time, so the entry looks freshly edited.

The fix is to compare what would be saved against the stored entry first. I compare the trimmed title and the current mPhotoPath with the entry's title and cover using TextUtils.equals, which also copes with a null stored value. I put the comparison in a small private helper next to the click handler so the save branch stays readable. I also read the trimmed title into a local once instead of trimming the EditText text twice. I keep setResult(RESULT_OK) and finish() for the unchanged case. The dialog that launches this screen then behaves the same as after a real save, and a list refresh with identical data is harmless. Returning RESULT_CANCELED would be more precise, but it would change what the launcher receives.

Edge cases work as follows. Trailing spaces typed after the old title trim away, so they count as no change. Picking the same cover path again also counts as no change. Picking a different path or editing the title goes through the existing save path. The empty-title or empty-cover hint still comes first, and create mode is untouched.

Take an entry with title "Rain", cover "/c/a.png" and time "2024-01-01 10:00:00". If the user taps save with nothing changed, the present code rewrites time to the current moment and saves the list. With the new check, time stays "2024-01-01 10:00:00", nothing is written, and the screen closes with RESULT_OK. If onActivityResult(210, RESULT_OK, path "/c/b.png") runs before save, both versions store cover "/c/b.png" with a fresh time. A test should pin down both cases.

@@ -100,6 +100,14 @@
         }
     }
 
+    /**
+     * Whether the given title or the current cover differs from the entry being edited.
+     */
+    private boolean isEditChanged(String title) {
+        NovelBean bean = sDetailNovelList.get(sCurrentPosition);
+        return !TextUtils.equals(title, bean.title) || !TextUtils.equals(mPhotoPath, bean.cover);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -127,8 +135,16 @@
                 if (sDetailNovelList != null) {
                     // Edit mode needs a title that is non-empty after trimming and a non-empty
                     // cover path; otherwise only the hint is shown and nothing is saved.
-                    if (!TextUtils.isEmpty(mDataBinding.etTitle.getText().toString().trim()) && !TextUtils.isEmpty(mPhotoPath)) {
-                        sDetailNovelList.get(sCurrentPosition).title = mDataBinding.etTitle.getText().toString().trim();
+                    String title = mDataBinding.etTitle.getText().toString().trim();
+                    if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(mPhotoPath)) {
+                        if (!isEditChanged(title)) {
+                            // Nothing differs from the stored entry, so its timestamp and the
+                            // stored list are left as they are.
+                            setResult(RESULT_OK);
+                            finish();
+                            return;
+                        }
+                        sDetailNovelList.get(sCurrentPosition).title = title;
                         sDetailNovelList.get(sCurrentPosition).cover = mPhotoPath;
                         // Refreshes the timestamp in the yyyy-MM-dd HH:mm:ss form, which
                         // NovelAdapter later cuts to its first 16 characters.
